When a recycled sticker row is rebound, some of the previous message's state survives. A received message can still show the sent-status icon of the last outgoing message. Binding a null message leaves the old date, badges and reactions on screen. The row should be fully reset in both cases.

Today `bindMessage` only touches `statusView` when `message.key.fromMe` is true and the view exists. In that case it sets the tint and the icon resource. For a received message the view is never touched. A holder that last showed an outgoing message therefore keeps that message's status icon when it is reused for an incoming one. The null-message branch has a similar gap. It clears the sticker drawable and the long-click listener and stops there. The date text, any visible badge, the reactions panel contents and the status icon from the previous message all stay.

I want both paths to leave nothing behind. For the status view, the smallest change is to make visibility part of the bind. The `fromMe` branch sets it to `VISIBLE`, and a new `else if (this.statusView != null)` hides it. I could restructure the condition into nested ifs, but that re-indents the whole icon block for no gain. Visibility has to be set explicitly in the sent branch too, because a received bind may have hidden the view earlier.

For a null message I reuse what the normal path already does. The normal path clears reactions by binding an empty `StickerItems` built from `reactionsOwner` with `Collections.emptyList()`, with taps off. Badges are hidden rather than removed, the same way the non-null path hides them, so their lazily created views and positions in `dateWrapper` are kept. `dateView.setText(null)` blanks the date. The javadoc on `bindMessage` says a null message only clears the image and the listener, so it has to describe the wider reset.

Two examples show the effect. First, a holder bound to a sent message with status icon X is then bound to a received message. Today X stays visible; afterwards `statusView` is `GONE`. Second, a holder bound to a message with `hasPrimaryBadge` true is then bound to null. Today `firstBadge` stays `VISIBLE` and the old date text remains; afterwards `firstBadge` is `GONE`, the date is empty and the reactions panel holds an empty list. A test should cover both sequences. It should also bind sent, received, then sent again, to check that the status view comes back visible.

@@ -118,7 +118,8 @@
 
 
     /**
-     * A null message clears the sticker image and long-click listener instead of binding.
+     * A null message clears the sticker image, long-click listener, date text and reactions, and
+     * hides the badges and status icon instead of binding.
      */
     public void bindMessage(ScreenDelegate message, boolean animate) {
         this.message = message;
@@ -295,6 +296,11 @@
                 ColorStateList statusIconColorStateList = statusIconColor != 0 ? ContextColors.getColorStateList(reactionsView.getContext(), statusIconColor) : null;
                 TintUtils.setImageTintList(statusIconColorStateList, statusView);
                 statusView.setImageResource(statusIconResId);
+                statusView.setVisibility(View.VISIBLE);
+            } else if (this.statusView != null) {
+                // Received messages show no status icon, so hide any icon left from an earlier
+                // bind of a sent message.
+                statusView.setVisibility(View.GONE);
             }
 
             // A suspended transfer falls through to the later checks. A completed transfer shows
@@ -314,6 +320,14 @@
         } else {
             this.stickerView.setImageDrawable(null);
             this.stickerView.setOnLongClickListener(null);
+            // Clear the rest of the per-message state so nothing from the previous message stays
+            // on screen. Badges are hidden, not removed, so they can be reused later.
+            this.dateView.setText(null);
+            this.reactionsPanel.bind(new StickerItems(this.reactionsView.reactionsOwner, Collections.emptyList()), false);
+            if (firstBadge != null) firstBadge.setVisibility(View.GONE);
+            if (secondBadge != null) secondBadge.setVisibility(View.GONE);
+            if (thirdBadge != null) thirdBadge.setVisibility(View.GONE);
+            if (statusView != null) statusView.setVisibility(View.GONE);
         }
     }
 }
